The delayed check task has "delayed" in its name, but it never waits. When both settings flags allow it, it completes its input with null at once, so the mapper runs as soon as the callback executor picks it up.

Callers need to be able to ask for the check to run a fixed number of milliseconds after it starts. This lets state settle before the mapper looks at it. Existing callers must get exactly today's immediate behaviour. A negative delay should be rejected when the task is built. If the scheduler is shut down, the check must not hang.

Today `execute` first reads two boolean flags from `SettingsStore`. When both are true, it creates a `SettableResult`, calls `set(null)` on it straight away, and wraps it through `ResultAdapters.adapt` into `Utils.transform` with `DelayedCheckMapper.instance` on `callbackExecutor`. The optional timeout and the `Exception` recovery through `DelayedCheckFallback` are then layered on top. The `ScheduledExecutorService` field is used only for the timeout. Nothing in the task waits, even though its name and the scheduled executor it already holds suggest that it should.

The feature I want is an optional delay before the mapper runs. The delay is given in milliseconds when the task is constructed. The task already owns a scheduled executor, so the natural way to delay is to hand that executor a runnable that completes the settable after the delay. The rest of the pipeline stays untouched. The transform, the timeout and the recovery all hang off the settable, so they follow it automatically. I considered reading the delay from a new flag next to `TimeoutFlags`. That would mean defining a flag outside this class, so a constructor argument is the contained choice.

Compatibility decides the shape of the constructor. The existing three-argument constructor stays, and it delegates to a new four-argument one with a delay of `0L`. The delay is stored in a public final `delayMillis` field, matching how `config`, `executor` and `callbackExecutor` are exposed. The new constructor rejects a negative delay with an `IllegalArgumentException`. This is the one place where a bad value can be caught before anything is scheduled. Zero stays legal and means "no delay".

In `execute`, a delay of zero or less takes the existing path: `settable.set(null)` runs on the calling thread, so behaviour is identical to today. A positive delay calls `executor.schedule` with an anonymous `Runnable` that sets null, using `TimeUnit.MILLISECONDS`. `TimeUnit` is already imported. I use an anonymous class rather than a lambda and mark `settable` as final, so the capture works regardless of the language level. The settable is then completed on a scheduler thread, and the transform probably still dispatches the mapper onto `callbackExecutor`, as `Utils.transform` is given that executor.

The awkward edge case is a scheduler that has been shut down. There `schedule` throws `RejectedExecutionException`, and `execute` would fail synchronously, outside the recovery chain. I considered completing the settable with a failure so that `DelayedCheckFallback` handles it, but I only know that `SettableResult` offers `set`. I chose to catch the rejection and complete with null immediately. The check then still runs, just without its delay, and the result never hangs. That needs a new import of `RejectedExecutionException`.

The timeout interacts with the delay. `Utils.withTimeout` is applied right after scheduling, so its clock includes the delay. A delay at or beyond `TimeoutFlags.timeoutMillis` will make the timeout fire first, and that failure probably goes to `DelayedCheckFallback` like any other timeout. I state this in a comment rather than silently extending the timeout, because changing the timeout's meaning is not part of this task. The header comment also claims the mapper works on an already-completed result, which becomes false for positive delays, so I adjust it.

Two examples. With the old constructor, `delayMillis` is 0, the settable is set before `transform` is called, and the mapper runs as soon as `callbackExecutor` takes it, exactly as now. With a delay of 250, the settable is still pending when `transform` returns, and the mapper runs roughly 250 ms later. If the executor rejects the task, it runs immediately instead. A negative delay throws at construction.

Tests should cover four things. Zero delay completes without touching the scheduler. A positive delay schedules exactly one task with the given milliseconds. A rejecting executor still yields a completed result. A negative delay throws.

@@ -1,11 +1,14 @@
 /*
  * Reports code 43 and collects its signal asynchronously. When two settings flags allow it, it
- * maps an already-completed null result through DelayedCheckMapper on the callback executor. It
+ * maps a null result through DelayedCheckMapper on the callback executor. The null result is
+ * completed at once, or after delayMillis on the scheduled executor when a positive delay was
+ * given at construction. It
  * optionally bounds that with a timeout on the scheduled executor and hands failures to
  * DelayedCheckFallback.
  */
 package app.core;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -18,11 +21,24 @@
     public final SignalConfig config;
     public final ScheduledExecutorService executor;
     public final ResultExecutor callbackExecutor;
+    public final long delayMillis;
 
     public DelayedCheckTask(SignalConfig config, ScheduledExecutorService executor, SerialResultExecutor callbackExecutor) {
+        this(config, executor, callbackExecutor, 0L);
+    }
+
+    public DelayedCheckTask(
+            SignalConfig config,
+            ScheduledExecutorService executor,
+            SerialResultExecutor callbackExecutor,
+            long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
         this.config = config;
         this.executor = executor;
         this.callbackExecutor = callbackExecutor;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -39,9 +55,28 @@
                 || !(Boolean) settings.reader.read(FlagRegistry.delayedCheckAllowed)) {
             return Utils.completed(new SignalResult(null, -1));
         }
-        // Completed with null at once, so the transform runs as soon as callbackExecutor takes it.
-        SettableResult settable = new SettableResult<>();
-        settable.set(null);
+        // Completed with null at once when there is no delay, so the transform runs as soon as
+        // callbackExecutor takes it. With a positive delay the completion is scheduled on executor;
+        // the timeout below is measured from here, so it includes the delay. If the scheduler
+        // rejects the task, the result is completed at once instead of being left pending.
+        final SettableResult settable = new SettableResult<>();
+        if (delayMillis > 0) {
+            try {
+                executor.schedule(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                settable.set(null);
+                            }
+                        },
+                        delayMillis,
+                        TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException e) {
+                settable.set(null);
+            }
+        } else {
+            settable.set(null);
+        }
         PendingResult impression =
                 Utils.transform(ResultAdapters.adapt(settable), DelayedCheckMapper.instance, callbackExecutor);
         // Applied only when TimeoutFlags.timeoutEnabled is true; the length in milliseconds comes
